The end-call listener treats every idle callback as the end of a call. An idle state that arrives with no call before it is classified as "outgoing", and it still records an end time, sends the statistics event and starts the end-call flow. That can happen when the dispatcher reports its current state on registration, or when idle is reported twice. The idle callback may also carry no number even though the call reported one earlier. Only real calls should produce an end-call event, and that event should carry the call's number.

Today onStateChanged keeps two pieces of state between callbacks, isIncoming and isConnnected. State 1 sets isIncoming, state 3 clears it, and state 2 sets isConnnected. State 0 saves the call-log end time, classifies whatever those flags hold, fires CleanStatistical.EndCallEvent.endCallCallingPv, calls CallHandler.handleEndCall and then clears both flags. The comment inside case 0 says this outright: an idle with no earlier state gives "outgoing" because isIncoming is false. So the code knows an idle can arrive with no call before it, and it still treats that idle as a finished outgoing call.

That matters because idle is the resting state of the phone. Several things can plausibly deliver an idle with no call in front of it. The dispatcher may report the current state as soon as a listener is added, which is common for phone-state listeners. Idle may also arrive twice for one hang-up. In both cases the user gets an end-call screen and the statistics count an outgoing call that never happened. Nothing in the two booleans can tell "outgoing call that ended" apart from "nothing happened", because after the reset in case 0 both of them are false again.

The second gap is the number. handleEndCall receives whatever number came with the idle callback. The ringing or outgoing callback is the one most likely to carry a number, and idle may carry nothing. Right now the number seen earlier is thrown away.

What I want is for the adapter to know whether a call is actually being tracked. I will add a private callInProgress flag. Any of states 1, 2 or 3 sets it, and only the idle that ends the call clears it. When idle arrives and the flag is false, the adapter logs it under the existing "MARLO" tag and breaks out of the switch. No end time is saved, no event is sent and handleEndCall is not called. I considered reusing the existing flags, for example treating "not incoming and not connected" as "no call". That would also drop outgoing calls the user cancelled before they connected, because after state 3 both flags are false. A dedicated flag is the only honest way to separate those two cases.

The code above the switch stays as it is. ForegroundCheckManger.setCallStatus(callActive) still runs for every state, and hideLocker still runs for non-idle ones. A spurious idle therefore still tells the foreground checker that no call is active, which was true anyway. Only the end-call work is gated. I am also keeping the start time where it is: case 2 still overwrites the start saved at ringing. That is existing behaviour for the call-log times, and changing it would shift stored durations.

For the number I will keep callNumber, the last non-empty number reported during the current call. At idle, if the incoming number is null or empty and a remembered number exists, that one goes to handleEndCall. Otherwise the idle's own value passes through unchanged. I am careful here that an empty string with nothing remembered stays an empty string rather than becoming null, so handleEndCall sees exactly what it sees today whenever no better number is known. With call waiting, a second ringing overwrites the remembered number with the newer one. That is acceptable, since the classification logic already only models one call at a time.

The flag bookkeeping goes into two small private helpers: one that starts tracking and remembers a number, and one that resets everything. Case 0 calls the reset after handleEndCall instead of clearing the two flags inline, and now also clears callInProgress and callNumber. listenPhoneState calls the reset just before addStateListener. If the listener is set up again after some unusual sequence, it then starts from a clean slate and does not carry half a call over. I also add a public isCallInProgress accessor so other code can ask the adapter whether it is mid-call rather than reading the two raw booleans. The public fields callType, isIncoming and isConnnected stay exactly as they are, because other code may read them.

There are three comments to mend. The class header currently says state 0 resets the flags and that idle always classifies the call. It needs to say that idle only acts when a call is being tracked. The javadoc on callType says the value lasts until the next idle state; now it lasts until the next tracked idle. The classification comment in case 0 must drop the claim that an idle with no earlier state gives "outgoing". That case no longer reaches classification. A call first seen at state 2 is still "outgoing", since isIncoming stays false.

Take a concrete sequence first: the listener registers and the dispatcher immediately reports state 0 with number "". Under the present lines callType becomes "outgoing", the end time is saved, endCallCallingPv("outgoing") fires and handleEndCall(app, "", "outgoing") runs. Under the new lines callInProgress is false, so the adapter only logs. callType stays "" and neither the statistics call nor handleEndCall happens.

Now a normal incoming call: state 1 with "5551234", then state 2 with "", then state 0 with "". Today the result is callType "incoming" and handleEndCall(app, "", "incoming"). With the change the classification is the same, "incoming". The number passed is "5551234", because it was remembered at ringing and idle brought nothing. If a second state 0 follows, today it produces another "outgoing" event; with the change it is ignored.

Edge cases worth checking: an outgoing call cancelled before connecting (3 then 0) must still yield "outgoing" and reach handleEndCall. A call first seen at state 2 must be tracked and yield "outgoing" at idle. An idle whose own number is non-empty must pass that number even when a different one was remembered. After any tracked idle, isIncoming, isConnnected and isCallInProgress must all be false.

A test should drive onStateChanged directly with these sequences and check the number and callType handed to CallHandler, or at least the callType field and the flags. It should assert that a lone idle, and a second idle after a finished call, leave callType untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton listener that registers with CallStateDispatcher and tracks each call from its start
- * to idle. isIncoming and isConnnected carry over between callbacks, and state 0 resets them. At
- * idle it classifies the call, records the event, and passes it to CallHandler.handleEndCall.
+ * to idle. isIncoming and isConnnected carry over between callbacks, and the idle state that ends
+ * a tracked call resets them. At that idle it classifies the call, records the event, and passes it
+ * to CallHandler.handleEndCall. An idle state that arrives while no call is tracked, such as the
+ * current state reported on registration or a repeated idle, is ignored.
  * listenPhoneState must run before any callbacks arrive.
  */
 package com.pririvo.endcall;
@@ -29,11 +31,20 @@
     }
 
     /**
-     * Keeps the last classification until the next idle state replaces it.
+     * Keeps the last classification until the next tracked idle state replaces it.
      */
     public String callType = "";
     public boolean isIncoming;
     public boolean isConnnected;
+    /**
+     * True from the first non-idle state of a call until the idle state that ends it. An idle
+     * state that arrives while this is false belongs to no tracked call and is ignored.
+     */
+    private boolean callInProgress;
+    /**
+     * Last non-empty number reported during the current call, used when idle arrives without one.
+     */
+    private String callNumber;
 
     private Context getAppContext() {
         return CleanApplication.getContext();
@@ -46,11 +57,31 @@
         return Holder.sInstance;
     }
 
+    public boolean isCallInProgress() {
+        return callInProgress;
+    }
+
+    private void startTracking(String number) {
+        callInProgress = true;
+        if (number != null && !number.isEmpty()) {
+            callNumber = number;
+        }
+    }
+
+    private void resetTracking() {
+        callInProgress = false;
+        isConnnected = false;
+        isIncoming = false;
+        callNumber = null;
+    }
+
     public void listenPhoneState() {
         // Without an application context no listener is registered and no states are tracked.
         if (getAppContext() == null) {
             return;
         }
+        // Start from a clean slate so no half-tracked call carries over into the new registration.
+        resetTracking();
         CallPrefs.setShowDefaultIncomingCall(getAppContext(), false);
         CallStateDispatcher.getInstance(getAppContext()).addStateListener(this);
     }
@@ -70,14 +101,21 @@
             case 2: {
                 // call connected
                 isConnnected = true;
+                startTracking(number);
                 Preferences.saveCallLogTimeStart(app);
             }
             break;
             case 0: {
                 // call ended
+                if (!callInProgress) {
+                    // An idle with no tracked call, such as the current state delivered when the
+                    // listener is registered or a repeated idle, ends nothing.
+                    Log.d("MARLO", "idle without tracked call ignored");
+                    break;
+                }
                 Preferences.saveCallLogTimeEnd(app);
                 // Ringing, connected, idle gives "incoming"; ringing then idle gives
-                // "missing_or_rejected". Outgoing then idle, or an idle with no earlier state,
+                // "missing_or_rejected". Outgoing then idle, or a call first seen as connected,
                 // gives "outgoing" because isIncoming is false.
                 if (isIncoming && isConnnected) {
                     callType = "incoming";
@@ -86,22 +124,28 @@
                 } else {
                     callType = "outgoing";
                 }
+                // Idle often reports no number; fall back to the one seen earlier in the call.
+                String endNumber = number;
+                if ((number == null || number.isEmpty()) && callNumber != null) {
+                    endNumber = callNumber;
+                }
                 CleanStatistical.EndCallEvent.endCallCallingPv(callType);
-                CallHandler.handleEndCall(app, number, callType);
-                // Both flags reset so the next call starts unclassified.
-                isConnnected = false;
-                isIncoming = false;
+                CallHandler.handleEndCall(app, endNumber, callType);
+                // All tracking resets so the next call starts unclassified.
+                resetTracking();
             }
             break;
             case 1: {
                 // incoming call ringing
                 isIncoming = true;
+                startTracking(number);
                 Preferences.saveCallLogTimeStart(app);
             }
             break;
             case 3: {
                 // outgoing call
                 isIncoming = false;
+                startTracking(number);
                 Preferences.saveCallLogTimeStart(app);
             }
             break;
